In the recharge dialog, the action behind each tappable view is hard to follow. The view is registered in one spot, and what it does is decided elsewhere by matching its id. A view registered without a matching branch silently does nothing. Tie each view directly to its action, with the activity no longer acting as a public click listener. The three taps must behave as they do now.

The activity implements View.OnClickListener and hands itself to tvSure, ivCancel and tvMoreFunc in initView. Every tap therefore lands in one onClick, which has to work out from v.getId() which view was touched, although initView already knew that when it registered the listener. Each control is thus described twice, once as a field and once as an id constant, and the two only line up because the field's binding happens to agree with the case label. The default branch makes a mismatch invisible: a fourth view registered with this but given no case would accept taps and do nothing.

I want initView to state the whole mapping, so each of the three views gets a small lambda calling its action: recharge() for tvSure, finish() for ivCancel and loadToAuthrity() for tvMoreFunc. The switch then has no job left and goes, together with onClick, the View.OnClickListener interface on the class and the import of android.view.View. RechargeContact.View is written with its qualifier in the class declaration, so it does not depend on that import.

Butter Knife is already used here for @BindView, so @OnClick on the action methods is the obvious alternative. I prefer not to use it, because its generated listeners drop a second click arriving in quick succession, which would be a small change in behaviour hidden inside a tidy-up. Anonymous listener classes would keep the behaviour, but they would spend about as many lines as the switch does. Lambdas need Java 8 source level in the module; that is probably set, but it has to be checked in the build configuration.

Take a tap on tvSure. Today v.getId() gives R.id.tv_sure, the first two cases do not match, and the third calls recharge(). With the lambda, the tap calls recharge() straight away, with no id involved. Take a tap on ivCancel: today the id R.id.iv_cancel selects the first case and finish() runs; afterwards the listener calls finish() itself. The order of registration stays the same, and each view still has exactly one listener. The lambdas ignore their View argument, as none of the three actions takes one.

The visible difference for other code is that the activity is no longer a View.OnClickListener and has no public onClick(View). Nothing should depend on that in a screen like this, but I would still check that the layout does not name onClick in an android:onClick attribute, since the compiler would not catch it. A test worth having clicks each of the three views in turn and pins its effect: the confirm view goes through recharge(), the cancel icon leaves the activity finishing, and the extra link starts the screen that loadToAuthrity() opens.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +24,7 @@
 import com.norvaza.speech.craft.ui.user.contact.RechargeContact;
 import com.norvaza.speech.craft.ui.user.presenter.RechargePresenter;
 
-public class RechargeActivity extends DialogActivity<RechargeContact.Presenter> implements RechargeContact.View, View.OnClickListener {
+public class RechargeActivity extends DialogActivity<RechargeContact.Presenter> implements RechargeContact.View {
 
     @BindView(R.id.tv_more_func)
     TextView tvMoreFunc;
@@ -51,26 +50,9 @@
     }
 
     private void initView() {
-        tvSure.setOnClickListener(this);
-        ivCancel.setOnClickListener(this);
-        tvMoreFunc.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_cancel:
-                finish();
-                break;
-            case R.id.tv_more_func:
-                loadToAuthrity();
-                break;
-            case R.id.tv_sure:
-                recharge();
-                break;
-            default:
-                break;
-        }
+        tvSure.setOnClickListener(v -> recharge());
+        ivCancel.setOnClickListener(v -> finish());
+        tvMoreFunc.setOnClickListener(v -> loadToAuthrity());
     }
 
     private void recharge() {
